On API 21 and later, every color in the state list built from a source list has its alpha doubled, capped at 255. That is a sensible default for faint source colors. It is wrong for sources that are already opaque enough, and wrong for sources that need a stronger boost. Callers have no way to change this.

Callers should be able to choose the alpha multiplier. Existing calls must keep doubling exactly as they do now. Before API 21, colors keep their own alpha as they do today, so the multiplier has no effect there.

The helper builds one of two state lists. On API 21 and later, `createColorStateList` makes a two-entry list: one color for selected and a catch-all for everything else. Before API 21 it makes a ten-entry list ordered by specificity. Each color comes from `getStateColor`, which reads the matching color from the source list and, when `Build.VERSION.SDK_INT >= 21`, passes it through `adjustAlpha`. That method computes `Math.min(Color.alpha(rgb) * 2, 255)` and writes the result back with `ColorUtils.setAlphaComponent`.

The factor of 2 is a literal inside `adjustAlpha`, and none of the three public methods lets a caller change it. So a caller whose source colors are already tuned for the final look gets them twice as opaque on newer devices. A caller who wants three or four times the alpha cannot get it either. The problem is narrow, and it belongs to this class: how strongly the source alpha is boosted is the only transformation this helper applies, and it should be adjustable.

I plan to carry an explicit alpha factor through all three levels. `createColorStateList`, `getStateColor` and `adjustAlpha` each get a second form that takes a float factor. The existing one-argument forms delegate to it with a new public constant `DEFAULT_ALPHA_FACTOR` set to `2f`. The constant gives the current behaviour a name, so callers who want "the default but slightly different" can see what they are starting from. Existing callers, including the test that calls `createColorStateList(source)`, keep compiling and keep the same result.

I considered a mutable static setting for the factor instead. That would change behaviour for the whole process, leak across unrelated views and make tests order-dependent. A parameter is local to each call, and the class is otherwise stateless, so the parameter fits better. I also considered adding the factor only to `createColorStateList`. But `getStateColor` and `adjustAlpha` are public and apply the same doubling, so a caller using them directly would be stuck with 2. Threading the factor through all three keeps them consistent.

The arithmetic changes from integer multiplication to `Math.round(Color.alpha(rgb) * alphaFactor)`, clamped with `Math.max(0, Math.min(alpha, 255))`. With the default factor the result must equal today's result for every possible alpha. `Color.alpha` returns 0 to 255, and multiplying any of those by `2f` is exact in float, so `Math.round` returns exactly the old integer product. The upper clamp at 255 is the same as before. The lower clamp at 0 never triggers for a non-negative factor. So `adjustAlpha(int)` delegating to the float form is behaviour-preserving.

Take a source color `0x40FF0000`, which has alpha 64. Today, on API 21 and later, it becomes `0x80FF0000`, alpha 128. With the default factor it still becomes 128. With factor `1f` it stays at 64, unchanged. With `1.5f` it becomes 96. A color with alpha 144 becomes 255 today, because 288 is capped, and it still becomes 255 with the default. With factor `0.5f` it becomes 72.

The edge cases come from the float. A negative factor would produce a negative alpha. I clamp that to 0 rather than throwing, which matches how the upper end is already capped instead of rejected. A NaN factor goes through `Math.round(NaN)`, which is 0, so the color becomes fully transparent. An infinite factor rounds to `Integer.MAX_VALUE` and is capped at 255. Non-integer products are rounded half up by `Math.round`. For example, alpha 1 with factor 1.5 gives 2. I state the rounding and the 0 to 255 range in the Javadoc so callers know what to expect.

In the API 21 branch of `createColorStateList`, both `getStateColor` calls now pass the caller's factor. In the pre-21 branch I pass it too, so that every color in one call is produced under the same factor. `getStateColor` only scales when `SDK_INT >= 21`, so before API 21 the factor has no effect and colors keep their source alpha, exactly as now. The entries that are literally `0`, for plain selected and the `StateSet.NOTHING` catch-all, are untouched. The ordering of entries, which the existing comments explain carefully, stays as it is.

Some comments need mending. The one in `getStateColor` says both branches of `createColorStateList` get their alpha doubled through that call. That is now only true of the default, so it should say the alpha is scaled. The example in `adjustAlpha` about 64 becoming 128 and 144 being capped is still correct for factor 2, so I keep it in the new method, framed as the factor-2 case, and add a note about negative and NaN factors. The one-argument `adjustAlpha` keeps its "Doubles the alpha" Javadoc, which stays accurate because it delegates with `2f`. I keep `@TargetApi(LOLLIPOP)` on both forms, since both are only meant to be reached on API 21 and later.

Nothing else in the file has to change. The state arrays, `LOLLIPOP_OR_LATER` and the entry layout are all unaffected. No new imports are needed: `Math.round`, `Math.max` and `Math.min` are standard, and `Color` and `ColorUtils` are already imported.

A test should pin several things. On API 21 and later, `createColorStateList(source)` and `createColorStateList(source, DEFAULT_ALPHA_FACTOR)` must produce identical colors for the selected state and for the default state. For `adjustAlpha(0x40FF0000, 1f)`, the alpha must stay 64. For `adjustAlpha(0x40FF0000, 1.5f)`, it must be 96. For a 144-alpha color with factor 2, the alpha must cap at 255. A negative factor must give alpha 0 without touching the RGB channels. Under a pre-21 configuration, the factor must make no difference to any entry.

@@ -28,6 +28,12 @@
     public static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
     
     /**
+     * The factor the alpha of each state color is multiplied by on API 21 and later, unless
+     * another one is given.
+     */
+    public static final float DEFAULT_ALPHA_FACTOR = 2f;
+    
+    /**
     * Creates a ColorStateList that takes a color for each view state from the provided one<br>
     *<br>
     * On API 21 and later the result consists of:<br>
@@ -52,16 +58,30 @@
     * @return a ColorStateList with pressed, hovered, focused, selected, etc state choices
     */
     public static ColorStateList createColorStateList(ColorStateList colorList) {
+        return createColorStateList(colorList, DEFAULT_ALPHA_FACTOR);
+    }
+    
+    /**
+    * Creates a ColorStateList like {@link #createColorStateList(ColorStateList)}, but on API 21
+    * and later multiplies the alpha of each color by the given factor instead of doubling it.<br>
+    * Before API 21 the factor has no effect and the colors keep their alpha.
+    * 
+    * @param colorList the ColorStateList to use for each view state used by the result
+    * @param alphaFactor the factor for the alpha of each color on API 21 and later; the result is
+    * rounded and kept between 0 and 255, so 1 keeps the alpha and 0 makes every color transparent
+    * @return a ColorStateList with pressed, hovered, focused, selected, etc state choices
+    */
+    public static ColorStateList createColorStateList(ColorStateList colorList, float alphaFactor) {
         if (LOLLIPOP_OR_LATER) {
             // Only two entries: selected, then a catch-all.
             int[][] states = new int[2][];
             int[] colors = new int[2];
             states[0] = STATE_SELECTED;
-            colors[0] = getStateColor(colorList, STATE_SELECTED_PRESSED);
+            colors[0] = getStateColor(colorList, STATE_SELECTED_PRESSED, alphaFactor);
             // NOTHING matches every state, so it must stay last. Entries after it would never be
             // reached.
             states[1] = StateSet.NOTHING;
-            colors[1] = getStateColor(colorList, STATE_PRESSED);
+            colors[1] = getStateColor(colorList, STATE_PRESSED, alphaFactor);
             return new ColorStateList(states, colors);
         } else {
             // ColorStateList uses the first entry whose state set matches. So the combined
@@ -70,24 +90,25 @@
             int[][] states = new int[10][];
             int[] colors = new int[10];
             states[0] = STATE_SELECTED_PRESSED;
-            colors[0] = getStateColor(colorList, states[0]);
+            // The factor is passed for consistency; getStateColor only applies it on API 21 and later.
+            colors[0] = getStateColor(colorList, states[0], alphaFactor);
             states[1] = STATE_SELECTED_HOVERED_FOCUSED;
-            colors[1] = getStateColor(colorList, states[1]);
+            colors[1] = getStateColor(colorList, states[1], alphaFactor);
             states[2] = STATE_SELECTED_FOCUSED;
-            colors[2] = getStateColor(colorList, states[2]);
+            colors[2] = getStateColor(colorList, states[2], alphaFactor);
             states[3] = STATE_SELECTED_HOVERED;
-            colors[3] = getStateColor(colorList, states[3]);
+            colors[3] = getStateColor(colorList, states[3], alphaFactor);
             states[4] = STATE_SELECTED;
             // 0 is fully transparent, so selected with no pressed, hover or focus gets no tint.
             colors[4] = 0;
             states[5] = STATE_PRESSED;
-            colors[5] = getStateColor(colorList, states[5]);
+            colors[5] = getStateColor(colorList, states[5], alphaFactor);
             states[6] = STATE_HOVERED_FOCUSED;
-            colors[6] = getStateColor(colorList, states[6]);
+            colors[6] = getStateColor(colorList, states[6], alphaFactor);
             states[7] = STATE_FOCUSED;
-            colors[7] = getStateColor(colorList, states[7]);
+            colors[7] = getStateColor(colorList, states[7], alphaFactor);
             states[8] = STATE_HOVERED;
-            colors[8] = getStateColor(colorList, states[8]);
+            colors[8] = getStateColor(colorList, states[8], alphaFactor);
             states[9] = StateSet.NOTHING;
             colors[9] = 0;
             return new ColorStateList(states, colors);
@@ -102,12 +123,25 @@
     * @return the state color, 0 if the list is null; on API 21 and later with its alpha doubled
     */
     public static int getStateColor(ColorStateList colorList, int[] state) {
+        return getStateColor(colorList, state, DEFAULT_ALPHA_FACTOR);
+    }
+    
+    /**
+    * Returns the color for a given state from the provided ColorStateList, with its alpha
+    * multiplied by the given factor on API 21 and later
+    * 
+    * @param colorList the ColorStateList to get the requested state color from, may be null
+    * @param state the view state for which we are trying to get the state color
+    * @param alphaFactor the factor for the alpha on API 21 and later, see {@link #adjustAlpha(int, float)}
+    * @return the state color, 0 if the list is null; on API 21 and later with its alpha scaled
+    */
+    public static int getStateColor(ColorStateList colorList, int[] state, float alphaFactor) {
         // Falls back to the list's default color when no entry matches. A null list gives 0
         // (transparent).
         final int rgb = colorList != null ? colorList.getColorForState(state, colorList.getDefaultColor()) : 0;
         // This checks the same condition as LOLLIPOP_OR_LATER. On API 21 and later, both branches
-        // of createColorStateList get alpha doubled through this call.
-        return Build.VERSION.SDK_INT >= 21 ? adjustAlpha(rgb) : rgb;
+        // of createColorStateList get their alpha scaled through this call.
+        return Build.VERSION.SDK_INT >= 21 ? adjustAlpha(rgb, alphaFactor) : rgb;
     }
     
     /**
@@ -115,7 +149,17 @@
     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int adjustAlpha(int rgb) {
-        // Example: alpha 64 becomes 128. Alpha 144 would become 288, so it is capped at 255.
-        return ColorUtils.setAlphaComponent(rgb, Math.min(Color.alpha(rgb) * 2, 255));
+        return adjustAlpha(rgb, DEFAULT_ALPHA_FACTOR);
+    }
+    
+    /**
+    * Multiplies the alpha of the given color by the given factor, rounded and kept between 0 and 255
+    */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int adjustAlpha(int rgb, float alphaFactor) {
+        // Example: with factor 2, alpha 64 becomes 128. Alpha 144 would become 288, so it is
+        // capped at 255. A negative factor gives 0, and so does NaN, since Math.round(NaN) is 0.
+        final int alpha = Math.round(Color.alpha(rgb) * alphaFactor);
+        return ColorUtils.setAlphaComponent(rgb, Math.max(0, Math.min(alpha, 255)));
     }
 }
